A list state claims to be an immutable value, but it follows whatever happens later to the list it was built from. If a screen keeps adding to or clearing that list, states already handed out change too, so an old and a new state can look identical and a refresh can be missed. A state should keep the items it had when it was built, in the same order. The list it returns should be read-only, so changing it fails instead of altering the state. Building one state from another's items should not copy them again.

The header comment calls this class an immutable value, and the three fields behind it are assigned once. For the refresh flag and the message that is enough. For the items it is not: the constructor checks the argument for null and then stores the very same list object in `this.items`. The field cannot be reassigned, but the list behind it belongs to the caller as much as to the state.

The consequence shows with a small input. Take an `ArrayList` holding a and b, and build a state from it with refreshing false and no message. Then the caller adds c to its list. Today `getItems` on the existing state returns three elements, and `toString` gives `ListViewState(items=[a, b, c], isRefreshing=false, errorMessage=null)`, although the state was built from two. With the items fixed at construction, the same sequence leaves `getItems` at two elements and the text at `items=[a, b]`.

The worse case is two states built in a row from one working list. Build the first from a and b, add c, then build the second from the same object with the same flag and message. At present both hold one list, so they compare equal on all three fields and the first no longer records what it was meant to. Any code that decides whether to redraw by comparing old with new sees no difference. With separate copies the first holds a and b, the second a, b and c, and they differ.

This is not far-fetched for the program. The offline scan view model passes its own `items` field when it derives a new state, and the program filter fragment only refreshes its adapter when the adapter's items differ from the state's. I don't know that the field is changed in place, but it is probably the sort of list that is, and nothing in this class protects against it.

The fix belongs in the constructor that assigns the fields, because that is where the list is taken in. Asking each view model to copy before it builds a state would spread the rule over many places, and one forgotten copy would bring the fault back. Copying in `getItems` instead would be too late: the stored list would still move, and every read would pay for a new list.

Returning the list read-only is the other half. `getItems` hands out the field directly, so even a private copy could be changed through the getter if it were a plain `ArrayList`. I make the copy refuse changes, so a caller that calls `add` or `clear` on the result gets an `UnsupportedOperationException`. That is a visible difference for a caller that holds a mutable list today, but it is not new in kind: the bookmarked products presenter already builds a state from `listOf` with one placeholder, and that list rejects additions too.

I considered wrapping a new `ArrayList` in `Collections.unmodifiableList`. It gives the right contents, but the result cannot be told apart from a read-only view that somebody else made over a list they still change. The constructor would have to copy every time to be safe. My Schedule builds a state out of the current state's items just to set a message, and copying the whole list for that is waste. A small private list type, `ItemsSnapshot`, solves this: only this class can create one, so meeting one proves the contents are already fixed and it can be shared as it is.

`ItemsSnapshot` extends `AbstractList` and supplies only `get` and `size` over an array. Everything that changes a list then throws by default, while iteration, `contains`, `equals`, `hashCode` and `toString` follow the normal list contract. That matters for comparison: a snapshot of a and b is equal to an `ArrayList` of a and b in both directions, so code comparing a state's items with an ordinary list gets the same answer as before. It also implements `RandomAccess`, since reading by index is a plain array access.

The array comes from `toArray` on the source. The collection contract says the returned array is not kept by the list, so the snapshot can own it without cloning it once more. Null elements go through untouched, which is why I don't use `List.copyOf`: it rejects them and would make a call fail that works today. An empty list gives an array of length zero and prints as `[]`.

The copy is shallow, and I say so in the comment on the nested class. Which elements are present and in what order is frozen; the elements are the same objects as before. Copying them is not possible for a type parameter, and adapters probably rely on their identity or equality. The null check stays ahead of the copy, so a null list still fails with the same parameter message rather than inside `toArray`.

Two things remain to check among the callers. One is code that builds a state and then fills the list afterwards, expecting the items to appear; it would now have to build the state last. The other is code that casts the result of `getItems` to `ArrayList` or changes it in place, for instance inside the adapter's `setItems`. The latter would probably already fail on the placeholder list, so I don't expect it.

A test should build a state from an `ArrayList` of a and b, add c to the source, and assert that `getItems` still equals a list of a and b. A second builds another state from the changed source and asserts the two are unequal. A third asserts that `add` on the returned list throws and leaves the state alone, and a fourth that a state built from another state's items returns the very same list object, which pins down that no second copy is made.

@@ -2,11 +2,14 @@
  * Immutable value holding a list screen's items, refresh flag and error message, exposed through
  * PagedState's getters. The shorter constructors fill in "not refreshing" and "no message". copy
  * builds a new state, and copy$default lets callers replace only some fields. equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. The items are captured when a state is built, so a list
+ * that its owner goes on changing never alters a state that already exists.
  */
 package com.dravono.apps.core.ui.base.list;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +18,9 @@
 /**
  * State of a plain list screen: the items, whether a pull-to-refresh is showing, and the message of
  * the last failure.
+ *
+ * <p>A state describes the list as it was when the state was built. Adding to, clearing or sorting
+ * the source list afterwards has no effect on it; a new state has to be built to show the change.
  */
 public final class ListViewState<T> implements PagedState<T> {
     private final List<T> items;
@@ -25,7 +31,9 @@
         // items must not be null; a null list fails here with an exception instead of surfacing
         // later from getItems.
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = (List<T>) items;
+        // The caller may keep changing its own list, so the state holds a fixed copy. Items that
+        // come from another state are fixed already and are shared.
+        this.items = ItemsSnapshot.of(items);
         this.refreshing = refreshing;
         this.errorMessage = errorMessage;
     }
@@ -48,6 +56,10 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : refreshing, (mask & 4) != 0 ? null : errorMessage);
     }
 
+    /**
+     * The items as they were when this state was built. The list is read-only: calls that would
+     * change it throw UnsupportedOperationException.
+     */
     @Override
     public List<T> getItems() {
         return this.items;
@@ -110,4 +122,42 @@
     public String toString() {
         return "ListViewState(items=" + this.items + ", isRefreshing=" + this.refreshing + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /**
+     * Fixed, read-only copy of a list. Only which elements are present and their order are frozen;
+     * the elements themselves are the same objects as in the source. AbstractList supplies the
+     * usual list equality and rejects every change.
+     */
+    private static final class ItemsSnapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        private ItemsSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, otherwise a new snapshot of its
+         * current elements.
+         */
+        static <E> List<E> of(List<? extends E> source) {
+            // Example: a state built from another state's getItems shares that list, while one
+            // built from an ArrayList gets its own copy.
+            if (source instanceof ItemsSnapshot) {
+                return (List<E>) source;
+            }
+            // toArray hands over an array that the source keeps no reference to, so it needs no
+            // further copy. Null elements are allowed.
+            return new ItemsSnapshot<>(source.toArray());
+        }
+
+        @Override
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
